The RTSP pending-write limit can only be given as a bare integer. In a properties map, any text value makes settings loading fail with an exception. Let administrators write this byte limit as text, either a plain number or one with a k or m suffix (1024-based), in properties and JSON alike. Unreadable or oversized text should leave the limit unset or unchanged rather than stop the load.

The limit behind rtspMaximumPendingWriteBytes is a count of bytes, so the natural way to write it is something like 512k, yet neither loader is written for that form. The properties loader casts whatever props.get returns to Integer, outside any try, so a String throws a ClassCastException out of loadSettings and everything after that point is abandoned. RTPStream calls loadSettings with the application's RTP properties, so the failure probably surfaces while a stream is being set up. The JSON loader calls json.getInt inside a try with an empty catch; a suffixed string probably makes that call throw, and the option is then silently skipped.

Sending the properties value through getInt, as the session timeout does, would probably cover plain digits but is unlikely to understand a suffix, and teaching getInt about suffixes would affect settings that are not sizes. I prefer a small private parser, parseByteCount, used only for this option. It trims the text, takes an optional trailing k or m in either case, and multiplies by 1024 or 1048576. Under the present lines a properties value of "512k" ends in a ClassCastException; under the new ones it stores 524288, and "2m" stores 2097152.

Existing configurations have to keep their meaning. In the properties path only a String takes the new route; an Integer is still cast and stored, and an object of some other type, such as a Long, still throws as it does now. In the JSON path json.getInt stays the first attempt, so any value it accepts today gives the same result, and only when it throws do I read the same key with getString and parse that. The one thing to check is that json.getInt really throws on suffixed text instead of returning some default, because the fallback depends on it.

Overflow needs care, since the field holds an Integer. The digits go through Integer.parseInt and the product is computed as a long, so the multiplication itself cannot wrap; a result outside the int range becomes a NumberFormatException. "2047m" gives 2146435072 and fits, while "2048m" is 2147483648, one past the maximum, and is refused. Empty text, a lone "k" and "1.5m" are refused by parseInt. A refused value leaves the field as it was in both loaders, and RTPStream then falls back to its own current limit if nothing was set earlier. Negative numbers in text are accepted, because a negative Integer is stored without complaint today and I see no reason for the two forms to disagree.

Tests should pin down, for both loaders, a plain number, "65536", "512k", "2M" and "512 k" with its inner space, then "2048m" and "abc" leaving an earlier value in place. For properties, a further case should show that loading runs to its end after bad text. The comments beside both reads describe the direct cast and the difference between the sources, so they need rewording too.

@@ -73,6 +73,28 @@
 	}
 
 	/**
+	 * Reads a byte count written as text: a whole number, optionally followed by k (1024 bytes) or
+	 * m (1024 * 1024 bytes) in either case. Any other text, or a count that does not fit an int,
+	 * throws a NumberFormatException.
+	 */
+	private static int parseByteCount(String text) {
+		String number = text.trim();
+		long unit = 1;
+		if (number.length() > 0) {
+			char last = Character.toLowerCase(number.charAt(number.length() - 1));
+			if (last == 'k' || last == 'm') {
+				unit = last == 'k' ? 1024 : 1024 * 1024;
+				number = number.substring(0, number.length() - 1).trim();
+			}
+		}
+		long bytes = Integer.parseInt(number) * unit;
+		if (bytes < Integer.MIN_VALUE || bytes > Integer.MAX_VALUE) {
+			throw new NumberFormatException(text);
+		}
+		return (int) bytes;
+	}
+
+	/**
 	 * Loads the options from a properties map; the superclass settings come first, then each RTP
 	 * option, then the depacketizer context. Boolean values are cast straight from props.get, so a
 	 * stored object of another type throws out of this method, and the options after it and the
@@ -238,11 +260,20 @@
 			this.blockUDPOut.set((Boolean) props.get(AbstractParser$1.equals(44 + (90 + (44 + 90)), "")));
 		}
 
-		// Unlike the other integer options, this one uses a direct Integer cast with no try, so a
-		// string value such as a number in text form throws out of the method instead of being
-		// converted.
+		// This byte limit may be text with a k or m suffix; text that cannot be read leaves the
+		// field unchanged. Any other value is cast straight to Integer with no try, so an object of
+		// another type throws out of the method.
 		if (props.containsKey(AbstractParser$1.equals(96 + 85, ""))) {
-			this.rtspMaximumPendingWriteBytes.set((Integer) props.get(AbstractMessageLite$1.startsWith("", 54 - 51, 27)));
+			Object pendingWriteBytes = props.get(AbstractMessageLite$1.startsWith("", 54 - 51, 27));
+			if (pendingWriteBytes instanceof String) {
+				try {
+					this.rtspMaximumPendingWriteBytes.set(parseByteCount((String) pendingWriteBytes));
+				} catch (NumberFormatException ex) {
+					;
+				}
+			} else {
+				this.rtspMaximumPendingWriteBytes.set((Integer) pendingWriteBytes);
+			}
 		}
 
 		// The session timeout goes through getInt in its own try, so a conversion failure leaves
@@ -446,11 +477,15 @@
 			}
 		} catch (Exception ex) {
 		}
-		// Read with json.getInt here, whereas the properties path casts to Integer, so the two
-		// sources can differ in what values they accept.
+		// Read with json.getInt first; a value it rejects is read again as text, which may carry
+		// the same k or m suffix as in the properties path.
 		try {
 			if (json.containsKey(ByteString$2.subSequence("", 31 * 9))) {
-				this.rtspMaximumPendingWriteBytes.set(json.getInt(AbstractMessage$2.toString("", 28 + (25 + 28) + 25)));
+				try {
+					this.rtspMaximumPendingWriteBytes.set(json.getInt(AbstractMessage$2.toString("", 28 + (25 + 28) + 25)));
+				} catch (Exception ex) {
+					this.rtspMaximumPendingWriteBytes.set(parseByteCount(json.getString(AbstractMessage$2.toString("", 28 + (25 + 28) + 25))));
+				}
 			}
 		} catch (Exception ex) {
 		}
